On the channel settings page, the four owner-only options can be changed only by hitting the small switch at the end of each row. Tapping the title, the hint or the empty space beside them does nothing. A screen reader also meets the switch as a separate control that carries no name of its own.

Make each option respond to a tap anywhere in its row, and have it announced as one named switch with its on or off state. The wording, look, order and saved meaning of the four options must stay as they are.

In switchSection, each of the four options is a Row with two children that matter: a Column holding a title and a hint, and a Switch. Only the Switch receives onCheckedChange. The Row has a background and 16dp of padding but no click or toggle handling, so a tap on either text, on the 24dp gap or on the padding reaches nothing. An owner who taps the words "public to anyone" sees no reaction at all.

The size of the dead area is easy to estimate. On a 360dp wide screen, the padding leaves 328dp for content. A Material switch is about 52dp wide and the gap takes another 24dp, so the text column gets roughly 252dp. Most of what looks like one setting is therefore inert, and the part that works sits at the far end of the row.

The same structure causes the accessibility problem. The toggle semantics live on the Switch, while the title and the hint are plain Text nodes beside it. Nothing in the Row merges them, and the Switch has no description. A screen reader can therefore land on a switch and announce its state without saying which setting it controls, which matters for options that decide who may join or save files.

The right place for the toggle is the Row itself. Modifier.toggleable from Compose Foundation takes the current value, a callback and a role, and it merges the semantics of its descendants. With Role.Switch on the Row, the title and hint become the name of a single switch node. The Switch then gets a null onCheckedChange and only draws the state, so there is no second target inside the first one.

I prefer this to putting a plain clickable on the Row that calls the callback with the negated value. A clickable would fix the touch area, but the Row would be announced as something to activate and the Switch would remain a separate focus stop. I would also have to negate the value by hand in each place. toggleable passes the opposite of the value it is given, which is the contract the Switch already follows.

The four rows repeat the same layout, the same thumb and the same five colours, and differ only in two strings, the checked expression and the callback code. Adding toggle handling, a role and an interaction source four times would multiply that repetition and invite one row to drift from the others. I therefore put the row into one private composable, ChannelSettingSwitchRow, and leave only the differing values in switchSection. The composable takes plain strings and a Boolean, so it knows nothing of the view model.

Modifier order decides how large the target is. If toggleable came after padding(16.dp), the outer 16dp on every side would stay dead. I place it after the background and before the padding, so the surface, the insets and the content all belong to one target. The 1dp dividers are separate SpacerChannel elements between the rows, so they stay outside and inert.

Press feedback needs a decision. The default toggleable would draw a ripple across the entire row, which changes the look of the section. I pass a null indication instead, and give the Row and the Switch the same remembered MutableInteractionSource. A press on the title then shows on the knob, which is where feedback for a press on the switch appears today.

There is one layout side effect to avoid. Material's Switch reserves a minimum touch size, normally 48dp high, only when it has its own onCheckedChange. With a null callback it would measure at its visual height of about 32dp, and rows whose text is shorter than 48dp could shrink. A height of 48dp on the Switch keeps that reserve, and the component centres its track within the space.

The control stays driven by state. Take inviteLinkStatus equal to 0 in the first row: checked is false. Today a tap on the title does nothing, and a tap on the switch calls ChannelSettingDialogCallback with code 0 and the value true. With the new row, both taps make that same call with true. The knob still moves only when a new inviteLinkStatus of 1 comes back through uiState.

The last row needs care because it is inverted. Its checked expression is isPublic != 1, so isPublic equal to 1 shows the switch off, and a tap passes true with code 3. With isPublic equal to 0 the switch is on, and a tap passes false. I keep the expression exactly as it stands at the call site, because the shared row should receive the value to display and not know about the field behind it.

Codes 0 to 3 must stay matched to their rows, because the number tells the callback which field changes. I keep them visible in the four calls, together with the short comments that explain them. The ChannelSettingDialogCallback instances already serve where a Boolean callback is expected, so they fit the new onCheckedChange parameter without a wrapper lambda. The comment at the top of switchSection should also say that the whole row toggles.

A larger target makes an accidental tap somewhat more likely, in particular while the page scrolls. toggleable treats a gesture as a tap only if it ends without being taken over by a scroll, so dragging across a row should not change a setting. A mistaken tap can also be undone by a second one on the same row. I see no reason to add a confirmation.

A Compose UI test should tap the title text of each of the four rows and check that the matching code receives the opposite of the displayed value, exactly once. It should cover isPublic at both 1 and 0, since that row is the easiest to invert by mistake. It should also check that each row exposes one toggleable node with the switch role, containing its title and hint. Finally, the displayed state should remain unchanged after a tap until a new state is emitted.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -32,6 +33,7 @@
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -46,6 +48,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -57,6 +60,7 @@
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -482,7 +486,8 @@
 fun switchSection(
     viewModel: ChannelSettingsViewModel
 ) {
-    // Four owner-only toggle rows share one layout: a title, a hint and a Switch, with 1dp inset
+    // Four owner-only toggle rows share ChannelSettingSwitchRow, which lays out a title, a hint and
+    // a Switch and toggles on a tap anywhere in the row. The rows have 1dp inset
     // dividers between them. ChannelSettingDialogCallback codes 0 to 3 match the rows from top to
     // bottom.
     val colors = LocalColors.current
@@ -493,186 +498,52 @@
     ) {
         // The first row ties the public-to-anyone toggle to inviteLinkStatus. The same field
         // decides whether non-owners get the share bar.
-        Row(
-            modifier = Modifier
-                .background(colors.surface)
-                .padding(16.dp),
-            verticalAlignment = Alignment.CenterVertically,
-            horizontalArrangement = Arrangement.Start
-        ) {
-            Column(
-                modifier = Modifier.weight(1f), verticalArrangement = Arrangement.Top
-            ) {
-                Text(
-                    text = stringResource(id = R.string.public_to_anyone),
-                    color = colors.textPrimary,
-                    fontSize = 16.sp,
-                )
-                Text(
-                    modifier = Modifier.padding(
-                        start = 0.dp, end = 0.dp, top = 7.dp, bottom = 0.dp
-                    ),
-                    text = stringResource(id = R.string.channel_members_who_join),
-                    color = colors.textSecondary,
-                    fontSize = 12.sp,
-                )
-            }
-            SpacerChannel(modifier = Modifier.width(24.dp))
-
-            // The Switch is controlled: checked comes only from the state, so a tap calls the
-            // callback and the knob moves only after the view model emits a new inviteLinkStatus.
-            Switch(
-                checked = uiStates.channelListViewItem!!.inviteLinkStatus == 1,
-                onCheckedChange = ChannelSettingDialogCallback(viewModel, 0),
-                thumbContent = { Box(Modifier.size(27.dp).background(Color.White, CircleShape)) },
-                colors = SwitchDefaults.colors(
-                    checkedThumbColor = Color.Transparent,
-                    checkedTrackColor = Color(0xFF34C759),
-                    uncheckedThumbColor = Color.Transparent,
-                    uncheckedTrackColor = Color(0x29787880),
-                    uncheckedBorderColor = Color.Transparent
-                )
-            )
-
-        }
+        ChannelSettingSwitchRow(
+            title = stringResource(id = R.string.public_to_anyone),
+            hint = stringResource(id = R.string.channel_members_who_join),
+            checked = uiStates.channelListViewItem!!.inviteLinkStatus == 1,
+            onCheckedChange = ChannelSettingDialogCallback(viewModel, 0)
+        )
         // A 1dp divider, inset 16dp on both sides by the padding placed before the background.
         SpacerChannel(modifier = Modifier
             .fillMaxWidth()
             .padding(start = 16.dp, end = 16.dp, top = 0.dp, bottom = 0.dp)
             .height(1.dp)
             .background(Color(0xFFF4F4F4)))
-        Row(
-            modifier = Modifier
-                .background(colors.surface)
-                .padding(16.dp),
-            verticalAlignment = Alignment.CenterVertically,
-            horizontalArrangement = Arrangement.Start
-        ) {
-            Column(
-                modifier = Modifier.weight(1f), verticalArrangement = Arrangement.Top
-            ) {
-                Text(
-                    text = stringResource(id = R.string.allow_joiners_to_share_files),
-                    color = colors.textPrimary,
-                    fontSize = 16.sp,
-                )
-                Text(
-                    modifier = Modifier.padding(
-                        start = 0.dp, end = 0.dp, top = 7.dp, bottom = 0.dp
-                    ),
-                    text = stringResource(id = R.string.saving_resources_is_available),
-                    color = colors.textSecondary,
-                    fontSize = 12.sp,
-                )
-            }
-            SpacerChannel(modifier = Modifier.width(24.dp))
-            // On when requireMembershipToSave is exactly 1. Code 1 tells the callback which field
-            // the new value is for.
-            Switch(
-                checked = uiStates.channelListViewItem!!.requireMembershipToSave == 1,
-                onCheckedChange = ChannelSettingDialogCallback(viewModel, 1),
-                thumbContent = { Box(Modifier.size(27.dp).background(Color.White, CircleShape)) },
-                colors = SwitchDefaults.colors(
-                    checkedThumbColor = Color.Transparent,
-                    checkedTrackColor = Color(0xFF34C759),
-                    uncheckedThumbColor = Color.Transparent,
-                    uncheckedTrackColor = Color(0x29787880),
-                    uncheckedBorderColor = Color.Transparent
-                )
-            )
-
-        }
+        // On when requireMembershipToSave is exactly 1. Code 1 tells the callback which field the
+        // new value is for.
+        ChannelSettingSwitchRow(
+            title = stringResource(id = R.string.allow_joiners_to_share_files),
+            hint = stringResource(id = R.string.saving_resources_is_available),
+            checked = uiStates.channelListViewItem!!.requireMembershipToSave == 1,
+            onCheckedChange = ChannelSettingDialogCallback(viewModel, 1)
+        )
         SpacerChannel(modifier = Modifier
             .fillMaxWidth()
             .padding(start = 16.dp, end = 16.dp, top = 0.dp, bottom = 0.dp)
             .height(1.dp)
             .background(Color(0xFFF4F4F4)))
-        Row(
-            modifier = Modifier
-                .background(colors.surface)
-                .padding(16.dp),
-            verticalAlignment = Alignment.CenterVertically,
-            horizontalArrangement = Arrangement.Start
-        ) {
-            Column(
-                modifier = Modifier.weight(1f), verticalArrangement = Arrangement.Top
-            ) {
-                Text(
-                    text = stringResource(id = R.string.channel_subscribed),
-                    color = colors.textPrimary,
-                    fontSize = 16.sp,
-                )
-                Text(
-                    modifier = Modifier.padding(
-                        start = 0.dp, end = 0.dp, top = 7.dp, bottom = 0.dp
-                    ),
-                    text = stringResource(id = R.string.only_subscribed_members),
-                    color = colors.textSecondary,
-                    fontSize = 12.sp,
-                )
-            }
-            SpacerChannel(modifier = Modifier.width(24.dp))
-            // On when membershipOnly is exactly 1, and code 2 marks this row's changes.
-            Switch(
-                checked = uiStates.channelListViewItem!!.membershipOnly == 1,
-                onCheckedChange = ChannelSettingDialogCallback(viewModel, 2),
-                thumbContent = { Box(Modifier.size(27.dp).background(Color.White, CircleShape)) },
-                colors = SwitchDefaults.colors(
-                    checkedThumbColor = Color.Transparent,
-                    checkedTrackColor = Color(0xFF34C759),
-                    uncheckedThumbColor = Color.Transparent,
-                    uncheckedTrackColor = Color(0x29787880),
-                    uncheckedBorderColor = Color.Transparent
-                )
-            )
-
-        }
+        // On when membershipOnly is exactly 1, and code 2 marks this row's changes.
+        ChannelSettingSwitchRow(
+            title = stringResource(id = R.string.channel_subscribed),
+            hint = stringResource(id = R.string.only_subscribed_members),
+            checked = uiStates.channelListViewItem!!.membershipOnly == 1,
+            onCheckedChange = ChannelSettingDialogCallback(viewModel, 2)
+        )
         SpacerChannel(modifier = Modifier
             .fillMaxWidth()
             .padding(start = 16.dp, end = 16.dp, top = 0.dp, bottom = 0.dp)
             .height(1.dp)
             .background(Color(0xFFF4F4F4)))
-        Row(
-            modifier = Modifier
-                .background(colors.surface)
-                .padding(16.dp),
-            verticalAlignment = Alignment.CenterVertically,
-            horizontalArrangement = Arrangement.Start
-        ) {
-            Column(
-                modifier = Modifier.weight(1f), verticalArrangement = Arrangement.Top
-            ) {
-                Text(
-                    text = stringResource(id = R.string.share_private_link),
-                    color = colors.textPrimary,
-                    fontSize = 16.sp,
-                )
-                Text(
-                    modifier = Modifier.padding(
-                        start = 0.dp, end = 0.dp, top = 7.dp, bottom = 0.dp
-                    ),
-                    text = stringResource(id = R.string.correct_password_to_join_channel),
-                    color = colors.textSecondary,
-                    fontSize = 12.sp,
-                )
-            }
-            SpacerChannel(modifier = Modifier.width(24.dp))
-            // This switch is inverted against its field: it is on whenever isPublic is not 1. For
-            // example, isPublic 1 shows off, while 0 or any other value shows on. Code 3 marks
-            // this row.
-            Switch(
-                checked = uiStates.channelListViewItem!!.isPublic != 1,
-                onCheckedChange = ChannelSettingDialogCallback(viewModel, 3),
-                thumbContent = { Box(Modifier.size(27.dp).background(Color.White, CircleShape)) },
-                colors = SwitchDefaults.colors(
-                    checkedThumbColor = Color.Transparent,
-                    checkedTrackColor = Color(0xFF34C759),
-                    uncheckedThumbColor = Color.Transparent,
-                    uncheckedTrackColor = Color(0x29787880),
-                    uncheckedBorderColor = Color.Transparent
-                )
-            )
-        }
+        // This switch is inverted against its field: it is on whenever isPublic is not 1. For
+        // example, isPublic 1 shows off, while 0 or any other value shows on. Code 3 marks this
+        // row.
+        ChannelSettingSwitchRow(
+            title = stringResource(id = R.string.share_private_link),
+            hint = stringResource(id = R.string.correct_password_to_join_channel),
+            checked = uiStates.channelListViewItem!!.isPublic != 1,
+            onCheckedChange = ChannelSettingDialogCallback(viewModel, 3)
+        )
     }
 }
 
@@ -772,6 +643,71 @@
                 }
             }
         }
+    }
+}
+
+/**
+ * One toggle setting: a title above a hint, with a Switch at the end. The whole row is the toggle
+ * target, and accessibility services see it as a single switch named by its two texts.
+ */
+@Composable
+private fun ChannelSettingSwitchRow(
+    title: String,
+    hint: String,
+    checked: Boolean,
+    onCheckedChange: (Boolean) -> Unit
+) {
+    val colors = LocalColors.current
+    // The row and the Switch share this source, so a press anywhere in the row shows on the knob.
+    val interactionSource = remember { MutableInteractionSource() }
+    // toggleable comes before the padding, so the 16dp insets also react to a tap.
+    Row(
+        modifier = Modifier
+            .background(colors.surface)
+            .toggleable(
+                value = checked,
+                interactionSource = interactionSource,
+                indication = null,
+                role = Role.Switch,
+                onValueChange = onCheckedChange
+            )
+            .padding(16.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.Start
+    ) {
+        Column(
+            modifier = Modifier.weight(1f), verticalArrangement = Arrangement.Top
+        ) {
+            Text(
+                text = title,
+                color = colors.textPrimary,
+                fontSize = 16.sp,
+            )
+            Text(
+                modifier = Modifier.padding(top = 7.dp),
+                text = hint,
+                color = colors.textSecondary,
+                fontSize = 12.sp,
+            )
+        }
+        SpacerChannel(modifier = Modifier.width(24.dp))
+        // The Switch only draws the state. A tap calls the row's callback, and the knob moves only
+        // after the caller passes a new checked value. Without its own callback the Switch reserves
+        // no touch height, so 48dp is set here to keep the row height.
+        Switch(
+            checked = checked,
+            onCheckedChange = null,
+            modifier = Modifier.height(48.dp),
+            thumbContent = { Box(Modifier.size(27.dp).background(Color.White, CircleShape)) },
+            colors = SwitchDefaults.colors(
+                checkedThumbColor = Color.Transparent,
+                checkedTrackColor = Color(0xFF34C759),
+                uncheckedThumbColor = Color.Transparent,
+                uncheckedTrackColor = Color(0x29787880),
+                uncheckedBorderColor = Color.Transparent
+            ),
+            interactionSource = interactionSource
+        )
     }
 }
 
